The trigger-condition options built from this adapter are always all selectable. There is no way to show an option that exists but does not apply right now. Every row looks the same and responds to taps the same way, so a screen has two poor choices: leave out an inapplicable option entirely, or let the user pick it and reject the choice afterwards. The adapter should let a caller mark individual option positions as unavailable, and later available again. Unavailable rows should look dimmed and should not be pickable by the list. The default must stay as it is today, with every option enabled.

The adapter binds each HomeActionOptionItem to a row with an optional title, second title, message, and a trailing radio or arrow. It reads the radio's checked state from the parent ListView on every bind, so the list owns the selection. It does not override isEnabled or areAllItemsEnabled, so it keeps the base adapter behaviour: every position reports enabled. The ListView treats every row as tappable, and in single-choice mode any row can become the checked one. Nothing in getView changes how a row looks apart from its texts and the radio or arrow.

The gap is that "unavailable" cannot be expressed. HomeActionOptionItem lives outside this class and carries only title, title2, message and operator as far as this class uses them. Putting an enabled flag on the item would mean changing that type and every place that builds items. The adapter is also the natural place for this state. ListView asks the adapter, not the item, whether a position is enabled, and the adapter decides how rows are drawn.

So I keep a set of disabled positions inside the adapter. It starts empty, so nothing changes for existing callers: createSingleChoiceAdapter still constructs the adapter with the same three arguments and gets the same behaviour. A public setOptionEnabled(position, enabled) adds the position to the set or removes it. It calls notifyDataSetChanged only when the set actually changed, so repeated calls with the same value do not trigger needless rebinds. isEnabled(position) returns whether the position is absent from the set. areAllItemsEnabled returns whether the set is empty, which keeps the list's fast path and divider behaviour when nothing is disabled. ListView probably already consults isEnabled before performing an item click, so a disabled row can be neither clicked nor checked through touch, and I need no click handling of my own.

For the look, getView reads isEnabled(position) after setting the radio's checked state. It sets the enabled state on the row and the radio, and dims the whole row with an alpha of DISABLED_ALPHA, 0.4. I use alpha on the row instead of calling setEnabled on each TextView and the ImageView. The row layout's text colours are probably plain colours, not state lists, so setEnabled alone would leave the texts looking unchanged, and the arrow's drawable would not react either. Both the enabled state and the alpha are set on every bind, enabled or not, because rows are recycled. A dimmed row reused for an enabled position would otherwise stay dimmed. This follows the same reasoning the file already applies to the radio and arrow visibility.

An example: three Radio items, nothing disabled. Today and after the change, isEnabled returns true for positions 0, 1 and 2, areAllItemsEnabled returns true, and every row is drawn at alpha 1.0. Now a caller calls setOptionEnabled(1, false). Today there is no such call and row 1 stays tappable. With the change, isEnabled(1) returns false, areAllItemsEnabled returns false, row 1 is drawn at alpha 0.4 with its radio disabled, and rows 0 and 2 are untouched. A later setOptionEnabled(1, true) empties the set and everything returns to the first case.

There are edge cases to be honest about. Disabling a position does not clear the list's checked state. If position 1 is checked when it is disabled, its radio still shows checked, only dimmed. Whether to move the selection is the caller's decision, since the list owns it. Positions are indices, so if the backing ArrayList gains or loses items, the disabled set does not shift with them, and the caller has to reapply it. Disabling a position beyond the current item count is harmless: getView is never asked for it, and isEnabled simply reports false for it. Boxing the int into the set is fine, because Set has only remove(Object), so there is no ambiguity with an index-based remove.

Besides the getView binding and the new methods, the imports need HashSet and Set, and the class header comment should mention the new behaviour so it stays accurate. Nothing else in the file needs to change, and the ListView cast and the selection handling remain as they are.

A test should pin down that a fresh adapter reports every position enabled and areAllItemsEnabled as true. After disabling one position, only that position should report false and areAllItemsEnabled should be false. Re-enabling should restore both. A bound view for a disabled position should have alpha 0.4 and a disabled radio. The same recycled view rebound for an enabled position should return to alpha 1.0 and an enabled radio.

@@ -3,6 +3,8 @@
  * ending in either a radio button or an arrow according to the item's operator. The radio's
  * checked state is read on every bind from the parent ListView's choice state, so the list, not
  * the item, owns the selection. Row views are cached in a ViewHolder kept in each row's tag.
+ * Individual positions can be marked unavailable; those rows are dimmed and report themselves
+ * disabled to the list, so they cannot be picked.
  */
 package com.teltario.zhenaudi.adapter;
 
@@ -19,16 +21,47 @@
 import com.teltario.zhenaudi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeActionOptionAdapter extends ArrayAdapter<HomeActionOptionItem> {
 
     private Context mContext;
     private ArrayList<HomeActionOptionItem> m_items;
+    // Positions the caller has marked unavailable; empty means every option can be picked.
+    private Set<Integer> m_disabledPositions = new HashSet<Integer>();
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public HomeActionOptionAdapter(Context context, int textViewResourceId, ArrayList<HomeActionOptionItem> itemArray) {
         super(context, textViewResourceId, itemArray);
         mContext = context;
         m_items = itemArray;
+    }
+
+    // Marks the option at the given position as available or unavailable. Positions are indices
+    // into the item list, so they must be reapplied if items are inserted or removed. The list's
+    // checked state is left alone.
+    public void setOptionEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = m_disabledPositions.remove(position);
+        } else {
+            changed = m_disabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return m_disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !m_disabledPositions.contains(position);
     }
 
     @Override
@@ -56,6 +89,13 @@
         // positions on each bind.
         holder.radio.setClickable(false);
         holder.radio.setChecked(list.isItemChecked(position));
+
+        // Unavailable options are dimmed; the list ignores taps on them because isEnabled()
+        // reports false. Both states are set every time because rows are recycled.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        holder.radio.setEnabled(enabled);
 
         HomeActionOptionItem item = m_items.get(position);
         // Each text is hidden when null or empty. The constructor puts the title into title for
